The widget prompt test says the invite-code prompt appears once, but it never opens the screen a second time. A screen that stores the "seen" flag and then ignores it would still pass, and users would be asked again on every visit. After "later" is chosen, a fresh visit to the screen must be checked to show no invite prompt.

The test is named previewAddWidgetFriendCodeOnceAndSkip, so it promises that the invite prompt is offered once. At present it finds "Have an invite code?", clicks "later", waits until hasSeenFriendInvitePopup is true, and asserts that the text is gone. All of that happens in a single visit to the screen. Nothing after the click can separate a prompt hidden by the stored flag from a prompt hidden only by the state of the open screen.

Take a WidgetPromptScreen where "later" sets a local boolean and also stores the flag, but where the decision to show the prompt never reads the flag. Under the present lines the poll sees true, the text disappears, and the test passes. With a second visit, the local boolean starts over, the prompt returns, and the new assertDoesNotExist fails. For a screen that does read the flag, both versions pass, because the stored value is already true when the second visit begins.

The second visit has to be really new. Recomposing the same destination would keep its remembered state, and returning to the same back stack entry would probably keep its ViewModel too. I could navigate to the prompt route again through the NavController, but during the transition the outgoing and incoming screens can both be composed, so a wait for the preview could be satisfied by the old one. Wrapping the controller and the NavHost in key(visit.value) avoids that. Changing the value discards the whole subtree and builds a new controller, with a new entry for the start destination, in the same recomposition. Koin and the preferences live outside the composition, so the stored flag survives, and that is exactly the condition the test needs.

Timing matters for an assertion that something is absent. Checked straight after reopening, the text could be missing only because the screen is still loading. The first visit looks for the invite prompt after waiting for "bob" and the "Widget preview" image, so the second visit should wait for the same two things. I put those waits in a local function, awaitPreview, and both visits use it, which keeps the two checks at the same point of loading. The counter is advanced in runOnIdle, so the change lands once the composition has settled after the first dismissal.

The existing checks all stay: the prompt must exist on the first visit, the flag must become true, and the text must go away. The reopening comes directly after that and before "Add Peers Widget" is clicked, so the only thing the test has deliberately changed by then is the invite choice. The add-widget step and what follows it then run on the second visit. They should behave the same there, since the account and the stored post are unchanged, though this still has to be confirmed by running the test.

@@ -10,6 +10,8 @@
 
 import android.appwidget.AppWidgetManager
 import androidx.compose.material3.Text
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -68,25 +70,38 @@
             postsUser1 = listOf(post.id))).getOrThrow()
         // Turns on pin support in Robolectric's shadow, so the add-widget path can request a pin.
         shadowOf(AppWidgetManager.getInstance(env.app)).setRequestPinAppWidgetSupported(true)
+        // Each value of visit gets its own NavController and back stack, so a new value reopens the
+        // prompt with nothing remembered from the visit before.
+        val visit = mutableStateOf(0)
         compose.setContent {
             DimenTheme {
-                val navController = rememberNavController()
-                NavHost(navController, startDestination = NavRoutes.WidgetPromptScreen.route) {
-                    composable(NavRoutes.WidgetPromptScreen.route) { WidgetPromptScreen(navController = navController) }
-                    composable(NavRoutes.CameraScreen.route) { Text("camera") }
+                key(visit.value) {
+                    val navController = rememberNavController()
+                    NavHost(navController, startDestination = NavRoutes.WidgetPromptScreen.route) {
+                        composable(NavRoutes.WidgetPromptScreen.route) { WidgetPromptScreen(navController = navController) }
+                        composable(NavRoutes.CameraScreen.route) { Text("camera") }
+                    }
                 }
             }
         }
 
         // Waits for the signed-in user's name, then for the widget preview image, before checking
         // the prompt.
-        awaitText("bob")
-        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Widget preview")).fetchSemanticsNodes().isNotEmpty() }
+        fun awaitPreview() {
+            awaitText("bob")
+            compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Widget preview")).fetchSemanticsNodes().isNotEmpty() }
+        }
+        awaitPreview()
         compose.onNodeWithText("Have an invite code?").assertExists()
         compose.onNodeWithText("later").performClick()
         // Choosing "later" stores that the invite popup was seen; the poll reads that flag with
         // runBlocking, and afterwards the prompt is no longer shown.
         compose.waitUntil(10_000) { runBlocking { env.koin.get<PreferencesRepository>().hasSeenFriendInvitePopup.first() } }
+        compose.onNodeWithText("Have an invite code?").assertDoesNotExist()
+
+        // On a fresh visit only the stored flag can keep the invite prompt away.
+        compose.runOnIdle { visit.value++ }
+        awaitPreview()
         compose.onNodeWithText("Have an invite code?").assertDoesNotExist()
 
         compose.onNodeWithText("Add Peers Widget").performClick()
